The loader tests cover a single lifecycle path: start, stop, then start again, where the kept result must come back without a new download. Nothing checks the opposite case. After a reset, the loader should drop what it kept, and the next start should download again. If it doesn't, a screen that resets and restarts the config loader would get stale config and never fetch fresh data.

I'd like a case that pins this down, counting deliveries and real loads. The existing and new lifecycle cases should share their setup, so the two cannot drift apart.

Today the file has two tests. The first calls loadInBackground directly on the test thread and then checks what landed in the database and in OAConfig. The second wraps OAConfigLoader in an anonymous subclass that increments loads[0] each time loadInBackground runs. It registers a listener that appends every delivered result to a list. It then drives startLoading, stopLoading and startLoading again. Its final assertions are that two results were delivered, that the second is true, and that loads[0] is still 1.

That second test pins exactly one lifecycle rule: a stopped loader that is started again hands back what it kept. The complementary rule is untested. A loader that has been reset must forget its result, so that starting it again really loads. The header comment already frames the file around the loader's start and stop cycle, and a reset is the other half of that cycle. A maintainer working on the loader could break it without any test noticing. One way is caching the result in a field that onReset never clears. Another is having onStartLoading deliver a leftover value unconditionally. With the present lines, the only consequence would be screens showing stale config.

I want a new test that starts the loader, waits for the first delivery, calls reset, starts it again and waits for a second delivery. It then asserts two deliveries, a true second result and loads[0] equal to 2. Compare the two tests. In the existing one, the sequence start, stop, start gives delivered.size() of 2 and loads[0] of 1. In the new one, the sequence start, reset, start should give delivered.size() of 2 and loads[0] of 2. The difference in the load count is the whole point. Together the two tests say that stop keeps and reset discards.

Writing that test as things stand means copying the anonymous subclass, the listener registration and the polling loop, roughly twenty lines. Two copies of the counting loader would drift as soon as someone touched one of them. So I pull the construction into a private helper that takes the delivered list and the loads array and returns the registered loader. The helper is an instance method, because the anonymous subclass needs mContext. The parameters stay final, because the anonymous classes capture them.

The polling loop also becomes a helper, taking the expected number of deliveries. The current loop runs while i is below 100 and the list is empty, idling 100 ms each round. The helper keeps the same bound of 100 rounds of 100 ms. Its condition is that the list size is below the expected count, and for an expected count of 1 that is the same as the list being empty. The existing test therefore waits exactly as long and stops under exactly the same condition as before. I move the comment explaining the 100 × 100 ms bound into the helper and word it for a general expected count, so it stays true.

In the existing test I leave the fixed Launcher.idle(500) after the second start as it is. There the wait is not only for a delivery. It also gives an unwanted second load time to happen, so that the loads[0] equals 1 assertion means something. Polling until two deliveries arrive would return early and could miss a late extra load. In the reset test the situation is reversed: a second load is expected, and a download can take longer than half a second. Polling up to two deliveries is the right wait there, and the assertion on loads[0] follows it.

An alternative would be a field-level loader built in setUp. However, the synchronous storage test has no use for a registered listener, and sharing mutable counters across tests through fields invites order dependence. A helper that each test calls with its own list and counter keeps every test self-contained.

There are edge cases to think through. Loader.reset is not expected to unregister the listener, so the second delivery should still reach the same list. That is probably how the support loader behaves, since unregistering is a separate call, but it is worth confirming when the test first runs. Whether OAConfigLoader's onReset clears its kept result still has to be checked against the loader itself. If it doesn't, this test fails with loads[0] at 1, and that would be a real defect the test is meant to expose. The second download writes the same config over an already filled database. I only assert on the delivered Boolean and the load count here, not on row counts, so this test doesn't also depend on how storage treats a repeat run.

I also assert that the first delivery is true before resetting. If the first download failed, the reset path would be exercised from a false state, and a later failure would be confusing to diagnose. Checking delivered.get(0) makes the precondition explicit.

The file header describes one test that drives the start and stop cycle. Once there is a second lifecycle test, that sentence is no longer accurate, so I rewrite it. The new sentence says that the other tests drive the lifecycle, counting deliveries and loads. It states both rules: a stop and start reuses the kept result, while a reset drops it so the next start downloads again. The class Javadoc and the count helper stay untouched.

No check in the existing tests is dropped or weakened. The storage test is unchanged. The lifecycle test keeps its assertions of one delivery after the first start, two deliveries with a true second result after the restart, and exactly one load. Only its setup moves into the shared helpers, without any change in timing.

@@ -1,8 +1,9 @@
 /*
  * Exercises OAConfigLoader as the splash uses it. setUp makes sure the server exists through
  * Launcher.server and resets OAConfig. One test runs the download synchronously and checks what it
- * stored through DBManager and OAConfig. The other drives the loader's start and stop cycle,
- * counting both deliveries and actual loads.
+ * stored through DBManager and OAConfig. The others drive the loader's lifecycle, counting both
+ * deliveries and actual loads: a stop and a start must reuse the kept result, while a reset must
+ * drop it so that the next start downloads again.
  */
 package com.oa.client.loader;
 
@@ -59,8 +60,50 @@
 
 	@Test
 	public void startedAgainDeliversItsResultWithoutLoadingAgain() {
-		final List<Boolean> delivered = new ArrayList<Boolean>();
-		final int[] loads = {0};
+		List<Boolean> delivered = new ArrayList<Boolean>();
+		int[] loads = {0};
+		OAConfigLoader loader = countingLoader(delivered, loads);
+		loader.startLoading();
+		awaitDeliveries(delivered, 1);
+		assertEquals(1, delivered.size());
+		loader.stopLoading();
+		// After a stop and a start, the loader must deliver its kept result again without loading:
+		// loads stays at 1 while deliveries reach 2.
+		loader.startLoading();
+		Launcher.idle(500);
+		assertEquals(2, delivered.size());
+		assertTrue(delivered.get(1));
+		assertEquals(1, loads[0]);
+	}
+
+	@Test
+	public void resetDropsItsResultSoTheNextStartLoadsAgain() {
+		List<Boolean> delivered = new ArrayList<Boolean>();
+		int[] loads = {0};
+		OAConfigLoader loader = countingLoader(delivered, loads);
+		loader.startLoading();
+		awaitDeliveries(delivered, 1);
+		assertEquals(1, delivered.size());
+		assertTrue(delivered.get(0));
+		// A reset loader keeps nothing, so starting it again must run a fresh download:
+		// loads and deliveries both reach 2.
+		loader.reset();
+		loader.startLoading();
+		awaitDeliveries(delivered, 2);
+		assertEquals(2, delivered.size());
+		assertTrue(delivered.get(1));
+		assertEquals(2, loads[0]);
+	}
+
+	private static int count(Cursor c) {
+		// The cursor is closed once its size is read, so callers can count inline.
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** A loader that counts its real loads in loads[0] and records every result it delivers. */
+	private OAConfigLoader countingLoader(final List<Boolean> delivered, final int[] loads) {
 		OAConfigLoader loader = new OAConfigLoader(mContext, null) {
 			@Override
 			public Boolean loadInBackground() {
@@ -74,27 +117,14 @@
 				delivered.add(data);
 			}
 		});
-		loader.startLoading();
-		// Polls in 100 ms idles, up to 100 × 100 ms = 10 s, until the first result arrives, rather
-		// than waiting a fixed time.
-		for (int i = 0; i < 100 && delivered.isEmpty(); i++) {
+		return loader;
+	}
+
+	private static void awaitDeliveries(List<Boolean> delivered, int expected) {
+		// Polls in 100 ms idles, up to 100 × 100 ms = 10 s, until the expected number of results
+		// has arrived, rather than waiting a fixed time.
+		for (int i = 0; i < 100 && delivered.size() < expected; i++) {
 			Launcher.idle(100);
 		}
-		assertEquals(1, delivered.size());
-		loader.stopLoading();
-		// After a stop and a start, the loader must deliver its kept result again without loading:
-		// loads stays at 1 while deliveries reach 2.
-		loader.startLoading();
-		Launcher.idle(500);
-		assertEquals(2, delivered.size());
-		assertTrue(delivered.get(1));
-		assertEquals(1, loads[0]);
-	}
-
-	private static int count(Cursor c) {
-		// The cursor is closed once its size is read, so callers can count inline.
-		int n = c.getCount();
-		c.close();
-		return n;
 	}
 }
